A clothing status that was never set reads as 0, exactly like a status deliberately set to 0, so a modification can silently overwrite the stored one. Let callers ask through hasClothingStatus() whether one was given. getClothingStatus() results and the serialized form must stay unchanged.

clothingStatus is a primitive int, and its setter does nothing except store the value. A fresh object therefore holds 0 before anyone touches it, and setClothingStatus(0) leaves it in exactly the same state. The comment on the field admits this. For a record that describes a modification the gap matters: whoever applies it probably needs to know whether to write 0 or leave the stored status alone, and nothing here can answer that.

The obvious alternative is to make the field an Integer that is null until set. I decide against it because the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes older streams unreadable. Changing the getter's return type could also break callers that expect an int. Remembering in the setter that it was called leaves the getter and the stored int as they are. I make that memory transient so that serialized data gains no extra field.

The cost of transient is that the memory does not survive serialization. To limit this, hasClothingStatus() also answers true for any nonzero status, since such a value cannot be the untouched default. A deserialized copy carrying 2 still reports a status, while one carrying an explicit 0 reports none until the setter is called again. I state that limit in the method's comment. The class comment also needs a small correction, because it says every field has a getter and setter and is printed by toString, which will not hold for the flag.

With the present lines, a new object and one given setClothingStatus(0) both return 0 and are indistinguishable. Afterwards both still return 0, but hasClothingStatus() gives false for the first and true for the second. A test should pin down those two cases, a nonzero status such as 2, a status set to 2 and then back to 0, which must still count as given, and a serialization round trip with 0 and with 2.

@@ -3,8 +3,9 @@
  * brand, supplier, category, quality, style, season and unit; integer fields for status, sex,
  * year, sort position and three warning values; a BigDecimal cost price; and four lists of chosen
  * colors, chosen sizes, images and prices. It also carries an error message string alongside the
- * data. Every field has a plain getter and setter that read or replace it directly, with no
- * defaulting or validation, and toString prints all of them.
+ * data. Each of these has a plain getter and setter that read or replace it directly, with no
+ * defaulting or validation, and toString prints all of them. A transient flag, not printed, also
+ * remembers whether the status was set.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -27,10 +28,13 @@
     private BigDecimal costPrice;
 
     /**
-     * Primitive int, so a status that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Primitive int, so a status that was never set reads as 0, just like an explicit 0;
+     * hasClothingStatus tells the two apart.
      */
     private int clothingStatus;
+
+    // Transient, so the serialized form stays as it is.
+    private transient boolean clothingStatusSet;
 
     private String clothingCode;
 
@@ -121,6 +125,15 @@
 
     public void setClothingStatus(int clothingStatus) {
         this.clothingStatus = clothingStatus;
+        this.clothingStatusSet = true;
+    }
+
+    /**
+     * True once a status was set, 0 included. The flag is not serialized, so a deserialized copy
+     * reports only a nonzero status until the setter is called again.
+     */
+    public boolean hasClothingStatus() {
+        return clothingStatusSet || clothingStatus != 0;
     }
 
     public String getClothingCode() {
